The wrong-speed-limit modal prints the current limit as text ("50 km/h") but treats the matching sign in the grid like every other option. Nothing on the grid shows which value is in effect, and tapping that sign immediately submits a "correction" that repeats the limit already shown. The modal should mark the chip equal to the current limit so it is easy to spot, and that chip should not submit anything. All other chips keep working as today. When the current speed is unknown, or matches none of the ten options, no chip is marked.

Today the dialog content receives currentSpeedKmh and uses it only in one text line next to the "comm_speed_current" label. The two chip rows are built by speedSignRowBody, called with the row list, accentColor, onConfirmed and a changed value of 48. Neither the row nor speedSignChip knows anything about the current value. Every chip gets its own remembered SpeedChipClick and the same CanvasDrawLambda(1, signRed, accentColor). Each chip's box is wrapped in ClickableModifiers.clickable with that click action.

With currentSpeedKmh = 50, the first row shows 20, 30, 50, 70 and 80 identically. A tap on 50 runs the SpeedChipClick for 50, which goes through speedSelected to onConfirmed.invoke(50). The screen then sends a report saying the limit is 50 when the modal has just stated that it is 50. That is the gap: the grid ignores the one piece of context the modal already has.

The fix has to pass the current value down the same path the colors take: dialog content to row to chip. In the row I add a nullable Integer currentSpeed after onSpeedSelected. It gets its own change slot in bits 10-12, compared with changedObject because it is a nullable Integer, just as WrongSpeedLimitModal compares currentSpeedKmh. With four slots, the skip test becomes (dirty & 0x493) != 1170, where 1170 is 2+16+128+1024. Inside the loop each chip works out current = currentSpeed != null && currentSpeed == speed. The Integer unboxes only after the null check, so null matches nothing and 57 matches nothing.

The chip takes a plain boolean current after modifier, in bits 13-15. There is no changedBoolean in the composer calls this code already uses, so I compare it as changedInt(current ? 1 : 0). That writes 16384 when it changed and 8192 when it did not. The skip mask grows from 0x493 to 0x2493, and the unchanged total from 1170 to 9362 (2+16+128+1024+8192). The row still forwards only dirty & 0x70 to the chip. The current slot therefore arrives as 0, and the chip compares the flag itself. That matches how speed, onClick and modifier are handled there already.

For the look, I considered passing a third color into drawSpeedSignChipBody. drawSpeedSign(borderColor, rimColor, scope) is the public entry CanvasDrawLambda relies on, though, so its two-color shape has to stay. Instead I add a private drawCurrentSpeedSignChipBody. It first paints the normal sign through drawSpeedSignChipBody, then draws one more stroke in full accentColor. It computes radius and center the same way the base method does. A 0.12r stroke centered at 0.94r spans 0.88r to 1.00r. It covers the 55% rim completely, plus the outer two thirds of the red border, which runs from 0.82r to 1.00r. For r = 30 the accent ring runs from 26.4 to 30, and red stays visible from 24.6 to 26.4. The sign still reads as a speed-limit sign but is clearly different from its neighbours. The label text and its 18/22 sp sizing stay as they are.

The chip picks its draw block by the flag. Non-current chips keep the CanvasDrawLambda. The current chip gets a lambda typed as ErrorHandler that calls the new draw method with signRed and accentColor. The remembered draw block used to be rebuilt only when accentColor's slot said 32 or on first composition. Now it depends on current too, so it also has to be rebuilt when bits 13-15 read 16384. Without that, moving the current value from 50 to 70 would leave the old ring on 50 and none on 70.

Disabling the current chip is done by leaving out the clickable modifier, not by swapping in a no-op click action. The chip builds the aspect-ratio-plus-circle-clip modifier first and wraps it in clickable only when current is false. A tap on the current chip then hits the card, which already has its own clickable with the NoopClickAction. So the tap should be swallowed there and not reach the scrim, and the modal does not dismiss. The modifier chain simply changes shape when the flag flips, which is harmless for modifiers.

In the row loop the SpeedChipClick is still remembered on every pass, even for the current chip. I keep it that way on purpose. If I skipped rememberedValue for the marked chip, the slot sequence inside the replace group would depend on which chip is marked, and moving the mark would shift every later slot. Remembering it unconditionally and then not attaching it costs one small object and keeps the slots stable.

Both restart paths have to carry the new value, or a chip restarted on its own would lose its mark. The chip already uses a Java lambda for scope.block, and it now passes current through a new speedSignChipRecompose overload that takes the flag. The row used a SpeedSignRowRecompose instance, and that class captures only speeds, accentColor, onSpeedSelected and changed, so it cannot carry currentSpeed. I switch the row's restart block to a lambda in the chip's style, calling a new seven-argument speedSignRowRecompose. speedSignRowRestart gains the parameter as well.

The old public signatures stay, because other code reaches them. SpeedSignRowRecompose calls the six-argument speedSignRowRecompose, and that form now delegates with a null current speed. The eight-argument speedSignChipRecompose delegates with current = false. The new overloads differ in arity, so no existing call becomes ambiguous. The SpeedSignRowRecompose import stays even though this file no longer builds one.

In wrongSpeedLimitContent both row calls pass currentSpeedKmh and keep changed at 48. The accentColor slot stays marked, and the new slot is 0, so the row compares the Integer itself. The comment there has to say that the current speed slot is also left to the row, and that the match lies in at most one row. The top-of-file description, the chip and row javadocs, the slot comments and the draw-block comment all get the same correction, because each of them currently lists only the old slots.

Nothing else changes for callers of WrongSpeedLimitModal. The signature, the dialog properties, the back handler, the header, the text lines and the ten options in their order all stay. The only visible differences are the marked chip and the fact that it no longer calls onConfirmed. For currentSpeedKmh = null, the unknown-speed label shows as before and every chip stays clickable. For 57, no chip is marked either. For 130, the last chip of the second row is marked.

A test should show the modal with 50 and check three things: a tap on 50 does not invoke onConfirmed and does not dismiss, while a tap on 70 still invokes onConfirmed with 70. It should also recompose from 50 to 70 and check that 50 becomes clickable again and 70 does not, which exercises both the row's changedObject slot and the chip's draw-block rebuild. A case with null and one with an off-grid value like 57 should show ten clickable chips.

@@ -4,7 +4,9 @@
  * the back handler and opens a dialog whose content, built by wrongSpeedLimitContent, is a scrim
  * box around a card. The card holds a header row, the current speed line and two rows of five
  * chips. speedSignRowBody builds each row, speedSignChip builds one chip, and
- * drawSpeedSignChipBody paints the sign behind the chip's number. Each composable records change
+ * drawSpeedSignChipBody paints the sign behind the chip's number. When currentSpeedKmh equals one
+ * of the options, that chip is marked as the current limit with a solid accent ring and takes no
+ * clicks, since reporting the limit already shown is not a correction. Each composable records change
  * bits per parameter, skips its body when none changed, and registers a restart block that
  * re-enters it with bit 0 forced.
  */
@@ -88,18 +90,21 @@
  */
 public final class WrongSpeedLimitModalKt {
     /**
-     * Emits one clickable, square, circle-clipped box whose canvas draws the sign and whose text
-     * shows the speed. Bit i of defaults marks parameter i as omitted, so bit 3 (value 8) means no
-     * modifier was passed and the empty ModifierCompanion is used.
-     */
-    private static final void speedSignChip(int speed, long accentColor, Thunk onClick, Modifier2 modifier, Composer2 composer, int changed, int defaults) {
+     * Emits one square, circle-clipped box whose canvas draws the sign and whose text shows the
+     * speed. The box is clickable unless current is true; the chip for the current limit gets a
+     * solid accent ring instead and no click handler. Bit i of defaults marks parameter i as
+     * omitted, so bit 3 (value 8) means no modifier was passed and the empty ModifierCompanion is
+     * used. current is always passed, so bit 4 is never set.
+     */
+    private static final void speedSignChip(int speed, long accentColor, Thunk onClick, Modifier2 modifier, boolean current, Composer2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(-2126280048);
         // Each parameter owns a 3-bit slot in changed: speed uses bits 1-3, accentColor 4-6,
-        // onClick 7-9 and modifier 10-12. A zero slot means the caller gave no verdict, so the
-        // composer compares the value itself and writes 4 (changed) or 2 (unchanged), shifted into
-        // that slot.
+        // onClick 7-9, modifier 10-12 and current 13-15. A zero slot means the caller gave no
+        // verdict, so the composer compares the value itself and writes 4 (changed) or 2
+        // (unchanged), shifted into that slot.
         if ((changed & 6) == 0) {
             dirty = (composerState.changedInt(speed) ? 4 : 2) | changed;
         }
@@ -122,10 +127,15 @@
         } else {
             chipModifier = modifier;
         }
-        // 0x493 masks bit 0 and the low bit of each slot. A result of 1170 (2+16+128+1024) means
-        // every parameter is unchanged and no force bit is set, which is the only case where the
-        // second argument is false and the body may be skipped.
-        if (composerState.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // current is a plain flag, compared as 1 or 0, and it writes 16384 (changed) or 8192
+        // (unchanged) into bits 13-15.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerState.changedInt(current ? 1 : 0) ? 16384 : 8192;
+        }
+        // 0x2493 masks bit 0 and the low bit of each slot. A result of 9362 (2+16+128+1024+8192)
+        // means every parameter is unchanged and no force bit is set, which is the only case where
+        // the second argument is false and the body may be skipped.
+        if (composerState.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Modifier2 emptyModifier = ModifierCompanion.INSTANCE;
             // The default is substituted only in the executed branch. On a skip, chipModifier
             // keeps the caller's value, and the restart block captures it together with defaults,
@@ -134,9 +144,12 @@
                 chipModifier = emptyModifier;
             }
             long signRed = ColorFactory.color(4293212469L);
-            // aspectRatio 1 makes the weighted row slot square before clip turns it into a circle,
-            // and onClick is attached last.
-            Modifier2 boxModifier = ClickableModifiers.clickable(PaddingHelper.clip(ComposableLambdaFactory.aspectRatio(chipModifier, 1.0F), DpFactory.CIRCLE), false, null, onClick, 15);
+            // aspectRatio 1 makes the weighted row slot square before clip turns it into a circle.
+            Modifier2 signModifier = PaddingHelper.clip(ComposableLambdaFactory.aspectRatio(chipModifier, 1.0F), DpFactory.CIRCLE);
+            // onClick is attached last, and only to chips other than the current limit. The
+            // current chip has no click handler, so a tap on it falls through to the card, which
+            // swallows it.
+            Modifier2 boxModifier = current ? signModifier : ClickableModifiers.clickable(signModifier, false, null, onClick, 15);
             BoxMeasureResult measurePolicy = BoxMeasureHelper.boxMeasurePolicy(Alignment3.CENTER, false);
             int keyHash = Long.hashCode(composerState.compoundKeyHash);
             CompositionLocalMap2 locals = composerState.currentCompositionLocalMap();
@@ -159,14 +172,22 @@
             NodeUpdater.apply(composerState, ComposeNodeSetters.APPLY_KEY_HASH);
             NodeUpdater.set(composerState, ComposeNodeSetters.SET_MODIFIER, materialized);
             Modifier2 canvasModifier = SizeUtils.fillMaxSize(emptyModifier, 1.0F);
-            // Bits 4-6 form accentColor's slot, and 32 there means the color changed. The
-            // remembered draw block captures accentColor, so it is rebuilt when the color changes,
-            // or when the slot still holds EMPTY on first composition; signRed is fixed and needs
-            // no key.
+            // Bits 4-6 form accentColor's slot, and 32 there means the color changed; bits 13-15
+            // form current's slot, and 16384 there means the flag flipped. The remembered draw
+            // block captures accentColor and depends on current, so it is rebuilt when either
+            // changes, or when the slot still holds EMPTY on first composition; signRed is fixed
+            // and needs no key.
             boolean colorChanged = (dirty & 0x70) == 32;
+            boolean currentChanged = (dirty & 0xe000) == 16384;
             Object drawBlock = composerState.rememberedValue();
-            if (colorChanged || drawBlock == ComposerEmptyHolder.EMPTY) {
-                CanvasDrawLambda newDrawBlock = new CanvasDrawLambda(1, signRed, accentColor);
+            if (colorChanged || currentChanged || drawBlock == ComposerEmptyHolder.EMPTY) {
+                Object newDrawBlock;
+                if (current) {
+                    ErrorHandler currentDrawBlock = drawScope -> drawCurrentSpeedSignChipBody(signRed, accentColor, (DrawingScope) drawScope);
+                    newDrawBlock = currentDrawBlock;
+                } else {
+                    newDrawBlock = new CanvasDrawLambda(1, signRed, accentColor);
+                }
                 composerState.updateRememberedValue(newDrawBlock);
                 drawBlock = newDrawBlock;
             }
@@ -189,7 +210,8 @@
         if (scope != null) {
             // chipModifier is reassigned above, so the lambda needs this final copy to capture it.
             Modifier2 finalModifier = chipModifier;
-            scope.block = (arg0, arg1) -> speedSignChipRecompose(speed, accentColor, onClick, finalModifier, changed, defaults, (Composer2) arg0, (Integer) arg1);
+            scope.block = (arg0, arg1) -> speedSignChipRecompose(speed, accentColor, onClick, finalModifier, current, changed, defaults, (Composer2) arg0,
+                    (Integer) arg1);
         }
     }
 
@@ -215,21 +237,41 @@
     }
 
     /**
+     * Paints the sign of the current limit: the regular face, border and rim, then a solid ring in
+     * ringColor over the outer edge so the chip stands out from the others in its row.
+     */
+    private static final Unit2 drawCurrentSpeedSignChipBody(long borderColor, long ringColor, DrawingScope scope) {
+        drawSpeedSignChipBody(borderColor, ringColor, scope);
+        // Same radius and packed center as drawSpeedSignChipBody.
+        float radius = SizeMath.minDimension(scope.size()) / 2.0F;
+        float centerX = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F;
+        float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        // A 0.12r stroke at 0.94r spans 0.88r to 1.00r, so it covers the translucent rim and the
+        // outer two thirds of the border ring at full opacity. With r = 30 it runs from 26.4 to 30,
+        // leaving the border visible from 24.6 to 26.4.
+        DrawingScope.drawCircle(scope, ringColor, radius * 0.94F, center, new StrokeStyle(radius * 0.12F, 0.0F, 0, 0, null, 30), 104);
+        return Unit2.INSTANCE;
+    }
+
+    /**
      * Re-enters speedSignChip with bit 0 of changed set. That bit reaches shouldExecute as its
      * first argument, so the body runs again.
      */
-    private static final Unit2 speedSignChipRestart(int speed, long accentColor, Thunk onClick, Modifier2 modifier, int changed, int defaults, Composer2 composer,
-            int forced) {
-        speedSignChip(speed, accentColor, onClick, modifier, composer, CommonHelpers.updateChangedFlags(changed | 1), defaults);
+    private static final Unit2 speedSignChipRestart(int speed, long accentColor, Thunk onClick, Modifier2 modifier, boolean current, int changed, int defaults,
+            Composer2 composer, int forced) {
+        speedSignChip(speed, accentColor, onClick, modifier, current, composer, CommonHelpers.updateChangedFlags(changed | 1), defaults);
         return Unit2.INSTANCE;
     }
 
     /**
      * Lays out a full-width row with spacing 6 and one weight-1 chip per speed, so the chips share
-     * the width equally. The parameter slots are speeds in bits 1-3, accentColor in 4-6 and
-     * onSpeedSelected in 7-9.
-     */
-    private static final void speedSignRowBody(List<Integer> speeds, long accentColor, ErrorHandler onSpeedSelected, Composer2 composer, int changed) {
+     * the width equally. The chip whose speed equals currentSpeed, if any, is marked as the current
+     * limit. The parameter slots are speeds in bits 1-3, accentColor in 4-6, onSpeedSelected in
+     * 7-9 and currentSpeed in 10-12, compared as an object because it is a nullable Integer.
+     */
+    private static final void speedSignRowBody(List<Integer> speeds, long accentColor, ErrorHandler onSpeedSelected, Integer currentSpeed, Composer2 composer,
+            int changed) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(1479655969);
         int dirty;
@@ -244,9 +286,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerState.changedInstance(onSpeedSelected) ? 256 : 128;
         }
-        // 0x93 masks bit 0 and the low bit of the three slots. A result of 146 (2+16+128) means
-        // all three parameters are unchanged and not forced.
-        if (composerState.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerState.changedObject(currentSpeed) ? 2048 : 1024;
+        }
+        // 0x493 masks bit 0 and the low bit of the four slots. A result of 1170 (2+16+128+1024)
+        // means all four parameters are unchanged and not forced.
+        if (composerState.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier2 rowModifier = SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             MeasurePolicy2 measurePolicy = RowMeasureHelper.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new AlignmentFunction(12)), Alignment3.TOP, composerState, 6);
             int keyHash = Long.hashCode(composerState.compoundKeyHash);
@@ -279,11 +324,14 @@
                     clickAction = new SpeedChipClick(speed, 2, onSpeedSelected);
                     composerState.updateRememberedValue(clickAction);
                 }
+                // A null currentSpeed matches no chip. The click action above is still remembered
+                // for the current chip, so every pass uses the same slots whichever chip is marked.
+                boolean current = currentSpeed != null && currentSpeed == speed;
                 // dirty & 0x70 forwards only accentColor's verdict. This works because accentColor
-                // is also the chip's second parameter and sits in bits 4-6 there. Speed, onClick
-                // and modifier get slot 0 and are compared inside the chip, and defaults 0 means
-                // the weight modifier is used as given.
-                speedSignChip(speed, accentColor, (Thunk) clickAction, new WeightModifier(1.0F, true), composerState, dirty & 0x70, 0);
+                // is also the chip's second parameter and sits in bits 4-6 there. Speed, onClick,
+                // modifier and current get slot 0 and are compared inside the chip, and defaults 0
+                // means the weight modifier is used as given.
+                speedSignChip(speed, accentColor, (Thunk) clickAction, new WeightModifier(1.0F, true), current, composerState, dirty & 0x70, 0);
             }
             composerState.end(false);
             composerState.end(true);
@@ -291,10 +339,11 @@
             composerState.skipToGroupEnd();
         }
         // The restart block keeps the original changed rather than dirty, so the re-run compares
-        // each argument again.
+        // each argument again. It captures currentSpeed as well, so a restarted row keeps its
+        // marked chip.
         ScopeUpdateScope2 scope = composerState.endRestartGroup();
         if (scope != null) {
-            scope.block = new SpeedSignRowRecompose(speeds, accentColor, onSpeedSelected, changed, 1);
+            scope.block = (arg0, arg1) -> speedSignRowRecompose(speeds, accentColor, onSpeedSelected, currentSpeed, changed, (Composer2) arg0, (Integer) arg1);
         }
     }
 
@@ -309,8 +358,9 @@
     /**
      * Re-runs the row with bit 0 forced, as the chip restart does.
      */
-    private static final Unit2 speedSignRowRestart(List speeds, long accentColor, ErrorHandler onSpeedSelected, int changed, Composer2 composer, int forced) {
-        speedSignRowBody(speeds, accentColor, onSpeedSelected, composer, CommonHelpers.updateChangedFlags(changed | 1));
+    private static final Unit2 speedSignRowRestart(List speeds, long accentColor, ErrorHandler onSpeedSelected, Integer currentSpeed, int changed, Composer2 composer,
+            int forced) {
+        speedSignRowBody(speeds, accentColor, onSpeedSelected, currentSpeed, composer, CommonHelpers.updateChangedFlags(changed | 1));
         return Unit2.INSTANCE;
     }
 
@@ -552,12 +602,13 @@
             // 120, 130. A list of five or fewer would leave the second row empty.
             List firstRow = CollectionsKt2.take(speedOptions, 5);
             List secondRow = CollectionsKt2.drop(speedOptions, 5);
-            // Both rows send picks to onConfirmed and share accentColor. Changed 48 (0x30) sets
-            // both low bits of the accentColor slot, while the list and callback slots stay 0, so
-            // the row compares them itself.
-            speedSignRowBody(firstRow, accentColor, onConfirmed, composerState, 48);
+            // Both rows send picks to onConfirmed, share accentColor and mark the chip matching
+            // currentSpeedKmh, which lies in at most one of them. Changed 48 (0x30) sets both low
+            // bits of the accentColor slot, while the list, callback and current speed slots stay
+            // 0, so the row compares them itself.
+            speedSignRowBody(firstRow, accentColor, onConfirmed, currentSpeedKmh, composerState, 48);
             CommonHelpers.spacer(composerState, SizeUtils.height(emptyModifier, 10.0F));
-            speedSignRowBody(secondRow, accentColor, onConfirmed, composerState, 48);
+            speedSignRowBody(secondRow, accentColor, onConfirmed, currentSpeedKmh, composerState, 48);
             CanvasUtils.endNodes(composerState, true, true, true);
         } else {
             composerState.skipToGroupEnd();
@@ -625,8 +676,17 @@
         return speedSelectedBody(onConfirmed, speed);
     }
 
+    /**
+     * Restart entry for a row that marks no current limit, kept for restart objects that do not
+     * carry one.
+     */
     public static Unit2 speedSignRowRecompose(List speeds, long accentColor, ErrorHandler onSpeedSelected, int changed, Composer2 composer, int forced) {
-        return speedSignRowRestart(speeds, accentColor, onSpeedSelected, changed, composer, forced);
+        return speedSignRowRestart(speeds, accentColor, onSpeedSelected, null, changed, composer, forced);
+    }
+
+    public static Unit2 speedSignRowRecompose(List speeds, long accentColor, ErrorHandler onSpeedSelected, Integer currentSpeed, int changed, Composer2 composer,
+            int forced) {
+        return speedSignRowRestart(speeds, accentColor, onSpeedSelected, currentSpeed, changed, composer, forced);
     }
 
     public static Unit2 dismiss(Thunk onDismiss) {
@@ -643,7 +703,15 @@
     /**
      * Public restart entry for a single chip, forwarding every captured argument unchanged.
      */
+    public static Unit2 speedSignChipRecompose(int speed, long accentColor, Thunk onClick, Modifier2 modifier, boolean current, int changed, int defaults,
+            Composer2 composer, int forced) {
+        return speedSignChipRestart(speed, accentColor, onClick, modifier, current, changed, defaults, composer, forced);
+    }
+
+    /**
+     * Restart entry for a chip that is not the current limit.
+     */
     public static Unit2 speedSignChipRecompose(int speed, long accentColor, Thunk onClick, Modifier2 modifier, int changed, int defaults, Composer2 composer, int forced) {
-        return speedSignChipRestart(speed, accentColor, onClick, modifier, changed, defaults, composer, forced);
+        return speedSignChipRestart(speed, accentColor, onClick, modifier, false, changed, defaults, composer, forced);
     }
 }
